When a contacts backup fails after the fragment has bound to the vCard export service, the service binding stays open. This happens when the service replies with an error code, replies with no path, or replies with an empty path. The next tap on the contacts row then tends to hang: the row stays disabled with the spinner running until the screen is left.

A failed start of the service also reports failure but then tries to bind anyway. If the service drops before it replies, the row is never released.

Every contacts failure should leave the row usable, so the user can simply try again.

The contacts export is a chain of steps. A tap leads to INIT_UPLOAD_CONTACTS_LOADING, which disables the row and calls prepareToBackupContacts. That method starts VCardService and binds to it. onServiceConnected sets mConnected to true and asks the service for a destination. The reply arrives in IncomingHandler. On a valid path, startBackupContacts hands over the request and calls unbindAndFinish, which unbinds only while mConnected is true. That success path is the only place in the chain that releases the binding. The only other release is the call in onStop.

IncomingHandler has three failure exits: a non-zero arg1, a null obj for MSG_SET_EXPORT_DESTINATION, and an empty file name. Each one only sends INIT_UPLOAD_CONTACTS_FAILED and returns. The failure state re-enables the row, so the user can tap again 3000 ms later, or sooner. At that point mConnected is still true and the same ServiceConnection is still registered.

A second bindService with that same connection most likely does not deliver onServiceConnected again, because the framework sees the same binder already handed to that connection. So the destination request is never sent and IncomingHandler never hears back. The row stays disabled with mContactsLoadingBar visible until onStop unbinds.

Take a reply with arg1 equal to 1 as an example. Today the failure icon and text appear, mConnected stays true and the binding stays open. The retry tap then leaves a spinner that never ends. With the new lines, the same reply releases the binding and sets mConnected to false before the failure is shown. The retry then binds from scratch, onServiceConnected runs, and the destination is requested as on the first attempt.

The clean fix is to give every failure that happens while bound a single exit. That exit releases the binding through the existing unbindAndFinish and then sends INIT_UPLOAD_CONTACTS_FAILED. Reusing unbindAndFinish keeps the mConnected check and its synchronization, so a failure followed later by onStop still unbinds only once. The helper also clears mService, so a stale service reference does not outlive the binding. The message sent is the same FAILED code as today, so the visible failure state does not change.

I considered a different fix: on a repeat tap, check mConnected in prepareToBackupContacts and talk to the already-bound mService directly. That would hide the leak rather than fix it. It would also leave a long-lived binding attached to a screen whose row looks idle. Releasing the binding at the point of failure matches how the success path already behaves.

Two other gaps sit in the same chain.

The first is in prepareToBackupContacts. When startService returns null, it logs, reports failure, and then still attempts bindService. If that bind also fails, FAILED is sent twice and two delayed AFTER_FAILED resets follow. If the bind somehow succeeds, the row shows failure and then carries on into an export. Returning right after the first failure ends the attempt cleanly. The comment there, which says the bind is still attempted, has to be rewritten.

The second is onServiceDisconnected. It only nulls mService and clears mConnected. A disconnect that happens while mConnected is still true can only mean we were still waiting for the destination reply. Both the success path and onStop unbind first, and after an unbind no disconnect callback arrives. Today that disconnect leaves the row disabled forever. The connection also stays registered, so a restarted service would call onServiceConnected again and start an export nobody is watching. Routing this case through the same failure exit unbinds the connection and shows the failure. Calling unbindService from inside the disconnect callback is allowed, because the connection is still registered at that moment.

Some things stay as they are. The mkdirs failure in prepareToBackupContacts happens before anything is bound, so a plain FAILED is still right there. The bindService-returns-false branch has nothing to unbind, because mConnected is still false, so it keeps sending FAILED directly. The default branch in IncomingHandler deliberately leaves the row untouched, and it stays that way. The unknown reply does not end the wait.

A test should do the following:
- Bind, then deliver a reply with a non-zero arg1, then check that mConnected is false and the row shows failure.
- Deliver an empty path string and check the same result.
- Simulate a service disconnect before any reply and check that the row leaves the loading state with exactly one FAILED.
- Make startService return null and check that bindService is never called and only one failure message is queued.
- After any of these failures, tap again and check that onServiceConnected runs a second time and the destination is requested.

@@ -792,7 +792,10 @@
 			if (msg.arg1 != 0) {
 				Log.i(LOG_TAG,
 						"Message returned from vCard server contains error code.");
-				mHandler.sendEmptyMessage(INIT_UPLOAD_CONTACTS_FAILED);
+				// Every failure while bound also releases the binding, so the next tap binds
+				// afresh and gets a new onServiceConnected instead of waiting on a connection
+				// that is already open.
+				failContactsExport();
 				return;
 			}
 
@@ -801,7 +804,7 @@
 				if (msg.obj == null) {
 					Log.w(LOG_TAG,
 							"Message returned from vCard server doesn't contain valid path");
-					mHandler.sendEmptyMessage(INIT_UPLOAD_CONTACTS_FAILED);
+					failContactsExport();
 					return;
 				}
 
@@ -810,7 +813,7 @@
 				if (TextUtils.isEmpty(mTargetFileName)) {
 					Log.w(LOG_TAG,
 							"Destination file name coming from vCard service is empty.");
-					mHandler.sendEmptyMessage(INIT_UPLOAD_CONTACTS_FAILED);
+					failContactsExport();
 					return;
 				}
 
@@ -901,6 +904,14 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		mService = null;
+		// Still being connected here means the destination reply never came, since the export
+		// path and onStop both unbind first. Without this the row would stay disabled with the
+		// loading bar showing, and the still-registered connection could start a stray export
+		// if the service came back.
+		if (mConnected) {
+			Log.w(LOG_TAG, "vCard service disconnected before sending a destination.");
+			failContactsExport();
+		}
 		mConnected = false;
 	}
 
@@ -926,6 +937,17 @@
 			getActivity().unbindService(this);
 			mConnected = false;
 		}
+	}
+
+	/**
+	 * Ends a contacts export that cannot go on once the service may be bound: releases the
+	 * binding, if one is still open, and shows the contacts failure state. Releasing it here keeps
+	 * the next attempt from reusing a connection that will not call onServiceConnected again.
+	 */
+	private void failContactsExport() {
+		unbindAndFinish();
+		mService = null;
+		mHandler.sendEmptyMessage(INIT_UPLOAD_CONTACTS_FAILED);
 	}
 
 	/**
@@ -997,10 +1019,11 @@
 
 		final Intent intent = new Intent(getActivity(), VCardService.class);
 		// startService returns null when the service cannot be found. This logs and reports
-		// failure, but the bind below is still attempted.
+		// failure once and stops, so no bind is attempted and no second failure is sent.
 		if (getActivity().startService(intent) == null) {
 			Log.e(LOG_TAG, "Failed to start vCard service");
 			mHandler.sendEmptyMessage(INIT_UPLOAD_CONTACTS_FAILED);
+			return;
 		}
 		// The bind result feeds onServiceConnected, which asks for the destination and keeps the
 		// export chain going.
